In `onValueUpdate`, the rule that a missing status block is reported as all bits clear is written out again for every bit of `measurementStatus` and `deviceAndSensorStatus`, 27 times in one argument list. That repetition buries the bit names and lets a single argument drift from the rule unnoticed. Please simplify it so that the rule is stated in one place and each argument shows just which bit it passes. Receivers must get the same values in the same order, the logged text must stay the same, and the comments must still match the code.

The handler decodes a raw value into `hp`, logs the fields and passes them to `DataNotifier.notifyHeartRatePLXContinuousMeasurement` as one long positional argument list. After `hp.pulseAmplitudeIndex`, the rest of that list is status bits: 11 read from `hp.measurementStatus` and 16 read from `hp.deviceAndSensorStatus`. Each of these 27 arguments is a safe call on the block followed by `?: false`.

The `?: false` is needed, because either block can be null when the packet does not carry it. The comment above the call describes this as one rule: when a block is absent, each of its bits is passed as false. The code, however, has no single place for that rule and repeats it per argument. If one line ended in `?: true`, it would still compile and would look almost identical to its neighbours. Within each block, the only part that differs from line to line is the property name, and it sits between two pieces of boilerplate.

I want the null rule in one small function and the property name as the only varying part of each argument. A private generic extension on a nullable receiver does this: `bitOrFalse` takes a lambda that reads a Boolean from the block, and it returns `this != null && bit(this)`. For a null block the `&&` short-circuits, so the lambda never runs and the result is false. For a block that is present, the result is exactly the bit that the lambda reads.

The two blocks have different sets of properties, so a helper tied to one of them would have to be written twice. Making it generic in `T : Any` lets the same function serve both, and the compiler infers `T` from the receiver at each call, so I do not have to name either status type here. I mark the function `inline` so that 27 lambdas per notification do not turn into function objects. It stays private to this class, because the rule belongs to how this handler flattens its packet.

One alternative is to branch on null once per block and call the notifier from each branch. With two independent optional blocks that gives up to four calls with the full argument list, which is far worse than the present repetition. Another is to substitute a default block with all bits clear when the real one is null. That would need a way to construct a status object without packet data, and it would put an invented block next to decoded ones. Comparing each safe call with `== true` is shorter, but it still spells the rule 27 times.

I also bind `hp.measurementStatus` and `hp.deviceAndSensorStatus` to local values of the same names directly after parsing. The argument lines then start with the block name instead of going through `hp` each time. The two log lines that print these blocks can use the same locals, so the log and the notification clearly refer to the same objects. The labels in the log text stay as they are, and an absent block is still printed as null.

Take a packet with flags 0x04, which the comment above the parsing line uses as its example: the measurement status is present and the device status is null. Suppose `measurementOngoing` is true and `validatedData` is false in that packet. Today `hp.measurementStatus?.measurementOngoing ?: false` gives true and the matching `validatedData` expression gives false, while `hp.deviceAndSensorStatus?.sensorDisplaced ?: false` gives false because the block is null. With the helper, `measurementStatus.bitOrFalse { it.measurementOngoing }` gives true, the `validatedData` call gives false from the bit itself, and the `sensorDisplaced` call gives false without running its lambda.

If both blocks are null, all 27 arguments are false, both now and afterwards. A receiver therefore still cannot distinguish an absent block from one whose bits are all clear unless it checks the matching flag. The comment above the call says so, and I leave that statement in place because it remains true. The part of the comment that says the false values come from `?:` would become wrong, so it has to name `bitOrFalse` instead.

The main risk is in the argument list itself. The arguments are positional and the status arguments are all Booleans, so two swapped lines would compile and silently deliver the wrong bits. I therefore keep every line in its present position and change only the form of the expression. The helper's lambda returns a non-null Boolean, which assumes that the status properties are non-null; they are probably plain decoded bits, and the compiler would reject the code if one of them were nullable.

A test should pin the mapping rather than the helper. For each block, it would set one bit at a time and check that, of the 27 status-bit arguments, exactly the matching one is true, which catches both a swapped line and a wrong property name. Two further cases are worth having: a packet with flags 0x04, where all 16 device and sensor arguments must be false, and a packet with neither block, where all 27 must be false. The class is still constructed from a `BaseBleService`, so `HeartRatePulseOximeterService`, which creates it with `this`, needs no adjustment.

@@ -23,6 +23,8 @@
         // status is present, so the layout is flag (1 byte), SpO2 (2), pulse rate (2) and status
         // (2), 7 bytes in total. The fast, slow, device-status and amplitude fields stay null.
         val hp = HeartRatePLXContinuousMeasurement(value)
+        val measurementStatus = hp.measurementStatus
+        val deviceAndSensorStatus = hp.deviceAndSensorStatus
         // Logs every decoded field, including the nulls for absent ones, before notifying.
         log("HeartRatePLXContinuousMeasurement: \n${
             """
@@ -33,15 +35,15 @@
             pulseRate_fast: ${hp.pulseRate_fast}
             spO2_slow: ${hp.spO2_slow}
             pulseRate_slow: ${hp.pulseRate_slow}
-            measurementStatus: ${hp.measurementStatus}
-            deviceAndSensorStatus: ${hp.deviceAndSensorStatus}
+            measurementStatus: $measurementStatus
+            deviceAndSensorStatus: $deviceAndSensorStatus
             pulseAmplitudeIndex: ${hp.pulseAmplitudeIndex}
             
         """.trimIndent()
         }")
         // The flag booleans come first so receivers can tell a missing optional reading (passed as
         // null) from a present one. When the measurement-status block or the
-        // device-and-sensor-status block is absent, each of its bits is passed as false via ?:.
+        // device-and-sensor-status block is absent, bitOrFalse passes each of its bits as false.
         // Receivers therefore cannot tell an absent block from one whose bits are all clear
         // without checking the matching flag.
         DataNotifier.notifyHeartRatePLXContinuousMeasurement(
@@ -58,34 +60,40 @@
             hp.spO2_slow,
             hp.pulseRate_slow,
             hp.pulseAmplitudeIndex,
-            hp.measurementStatus?.measurementOngoing ?: false,
-            hp.measurementStatus?.earlyEstimatedData ?: false,
-            hp.measurementStatus?.validatedData ?: false,
-            hp.measurementStatus?.fullyQualifiedData ?: false,
-            hp.measurementStatus?.dataFromMeasurementStorage ?: false,
-            hp.measurementStatus?.dataForDemonstration ?: false,
-            hp.measurementStatus?.dataForTesting ?: false,
-            hp.measurementStatus?.calibrationOngoing ?: false,
-            hp.measurementStatus?.measurementUnavailable ?: false,
-            hp.measurementStatus?.questionableMeasurementDetected ?: false,
-            hp.measurementStatus?.invalidMeasurementDetected ?: false,
-            hp.deviceAndSensorStatus?.extendedDisplayUpdateOngoing ?: false,
-            hp.deviceAndSensorStatus?.equipmentMalfunctionDetected ?: false,
-            hp.deviceAndSensorStatus?.signalProcessingIrregularityDetected ?: false,
-            hp.deviceAndSensorStatus?.inadequateSignalDetected ?: false,
-            hp.deviceAndSensorStatus?.poorSignalDetected ?: false,
-            hp.deviceAndSensorStatus?.lowPerfusionDetected ?: false,
-            hp.deviceAndSensorStatus?.erraticSignalDetected ?: false,
-            hp.deviceAndSensorStatus?.nonPulsatileSignalDetected ?: false,
-            hp.deviceAndSensorStatus?.questionablePulseDetected ?: false,
-            hp.deviceAndSensorStatus?.signalAnalysisOngoing ?: false,
-            hp.deviceAndSensorStatus?.sensorInterferenceDetected ?: false,
-            hp.deviceAndSensorStatus?.sensorUnconnectedToUser ?: false,
-            hp.deviceAndSensorStatus?.unknownSensorConnected ?: false,
-            hp.deviceAndSensorStatus?.sensorDisplaced ?: false,
-            hp.deviceAndSensorStatus?.sensorMalfunctioning ?: false,
-            hp.deviceAndSensorStatus?.sensorDisconnected ?: false,
+            measurementStatus.bitOrFalse { it.measurementOngoing },
+            measurementStatus.bitOrFalse { it.earlyEstimatedData },
+            measurementStatus.bitOrFalse { it.validatedData },
+            measurementStatus.bitOrFalse { it.fullyQualifiedData },
+            measurementStatus.bitOrFalse { it.dataFromMeasurementStorage },
+            measurementStatus.bitOrFalse { it.dataForDemonstration },
+            measurementStatus.bitOrFalse { it.dataForTesting },
+            measurementStatus.bitOrFalse { it.calibrationOngoing },
+            measurementStatus.bitOrFalse { it.measurementUnavailable },
+            measurementStatus.bitOrFalse { it.questionableMeasurementDetected },
+            measurementStatus.bitOrFalse { it.invalidMeasurementDetected },
+            deviceAndSensorStatus.bitOrFalse { it.extendedDisplayUpdateOngoing },
+            deviceAndSensorStatus.bitOrFalse { it.equipmentMalfunctionDetected },
+            deviceAndSensorStatus.bitOrFalse { it.signalProcessingIrregularityDetected },
+            deviceAndSensorStatus.bitOrFalse { it.inadequateSignalDetected },
+            deviceAndSensorStatus.bitOrFalse { it.poorSignalDetected },
+            deviceAndSensorStatus.bitOrFalse { it.lowPerfusionDetected },
+            deviceAndSensorStatus.bitOrFalse { it.erraticSignalDetected },
+            deviceAndSensorStatus.bitOrFalse { it.nonPulsatileSignalDetected },
+            deviceAndSensorStatus.bitOrFalse { it.questionablePulseDetected },
+            deviceAndSensorStatus.bitOrFalse { it.signalAnalysisOngoing },
+            deviceAndSensorStatus.bitOrFalse { it.sensorInterferenceDetected },
+            deviceAndSensorStatus.bitOrFalse { it.sensorUnconnectedToUser },
+            deviceAndSensorStatus.bitOrFalse { it.unknownSensorConnected },
+            deviceAndSensorStatus.bitOrFalse { it.sensorDisplaced },
+            deviceAndSensorStatus.bitOrFalse { it.sensorMalfunctioning },
+            deviceAndSensorStatus.bitOrFalse { it.sensorDisconnected },
         )
+    }
+
+    // Reads one bit of an optional status block. An absent block (null) reads as false, the same
+    // as a clear bit.
+    private inline fun <T : Any> T?.bitOrFalse(bit: (T) -> Boolean): Boolean {
+        return this != null && bit(this)
     }
 
     /**
